Loading relation lists page by page gets more expensive with every page. Each page event carries user infos for everything from the start of the list up to the end of that page, so a screen that already holds the earlier pages receives them all again. Please let callers ask for the ids of one page alone. When such a page lies past the end of the list, the receiver should get a cancelled page event carrying the page index, not silence, so it knows to stop. Existing requests must keep behaving exactly as they do now.

The paging in run() is cumulative. For any index other than -100 it computes from as pageIndex times 100 and to as from plus 100, but from only serves to decide whether to return early. The selection itself is focusIds.subList(0, to), or the whole of focusIds when to exceeds the size. So the page index says how far to read, never where to start, and the page event then carries cached user infos for that whole stretch.

With 250 ids this is easy to follow. Page 0 selects 100 ids, page 1 selects subList(0, 200), and page 2 has a to of 300, which is greater than 250, so it takes all 250. A reader who scrolls to the end has 550 ids looked up for a list of 250, and the share of repeated work grows with each further page. If the receiver keeps what it was given earlier, most of that is wasted.

The end of the list is awkward too. With 250 ids, page 3 has a from of 300 and the method returns without posting anything, so whoever asked cannot tell an exhausted list from a slow one. With exactly 200 ids, page 2 has a from of 200, which is not greater than 200, so the check lets it through and the whole list is selected once more although there is nothing new in it.

I do not want to change the cumulative selection itself. UserFocusFragment creates this task with a page and a null list for modes 1 and 2, and also with maxLoadedPage and an explicit list. The second form looks like a refresh of everything loaded so far, and for that the cumulative reading is probably exactly right. The receiver of the first form may also replace its infos with each event instead of merging them, which still has to be checked before that screen moves over. So the single page has to be something a caller opts into.

The option fits best as a fifth constructor argument, singlePage. All other inputs of the task arrive through the constructor and the object is then handed to an executor, so a flag fixed at construction cannot be changed halfway through a run. The four-argument constructor stays and passes false, which means that the present calls compile as they are and take the old branch. I considered encoding the request in the page index, as is done with -100, but a second magic number would collide with the need to say which page is wanted.

The selection for the new case goes into a small private method, getSinglePageIds. It computes the same from, and returns focusIds.subList(from, Math.min(from + PAGE_SIZE, size)). Under this, page 1 of 250 ids gives positions 100 to 199, and page 2 gives subList(200, 250), the last 50. Over the three pages each id is selected once, 250 in total instead of 550. Both ways of paging must agree on what a page is, so the two literal 100s become one PAGE_SIZE constant with the same value.

For a page past the end the method returns null, and run() posts the page event with cancelled set to true and the page index in extraObject, then returns. The condition is from >= size, not from > size as in the cumulative branch, because a page that starts exactly at the end has no ids of its own. So page 2 of 200 ids, which selects all 200 today, becomes a cancelled page event for a caller that asks for single pages. Page 3 of 250 ids gets the same answer instead of silence.

I prefer the cancelled event to a page event with an empty result. The task already uses cancelled on the list event to say that there is nothing to show, so the meaning carries over. It also avoids calling the user info lookup with an empty list, whose behaviour I would otherwise have to check. The index goes along because receivers use it to tell page events apart, and a cancelled one needs that just as much.

Page 0 of an empty list needs care. Its from is 0 and the size is 0, so a bare from >= size would turn it into a cancelled page event, and the cancelled list event would never be posted. That would differ from what page 0 means today. Hence the extra from > 0: page 0 yields an empty sublist, run() goes on to the size check, and the cancelled list event goes out as before. Page 1 of an empty list, on the other hand, gets the cancelled page event when single pages are requested, and still returns silently when they are not.

The special index -100 is tested before the new branch, so it keeps taking the whole list whatever the flag says. The list event for page 0 likewise stays as it is and describes every id, since the flag only concerns what the page event covers. Negative indexes other than -100 are not a sensible request for a single page, and I add no handling for them.

Two comments would stop being true or become incomplete. The header says that an empty id list posts only a cancelled list event, which no longer covers a later single page of an empty list. The remark above the size check explains why only page 0 or -100 gets there with an empty list, and it should now account for both ways of paging. The constructor comment gains the meaning of the flag and its lack of effect for -100.

A test should pin the boundaries with explicit id lists. With 250 ids and single pages, page 1 should look up positions 100 to 199, page 2 the last 50, and page 3 should post one cancelled page event with extraObject 3. With 200 ids, page 2 should be cancelled. With no ids, page 0 should post the cancelled list event alone. The same inputs through the four-argument constructor should still select 200 and 250 ids for pages 1 and 2 of 250, and post nothing for page 3.

@@ -2,8 +2,10 @@
  * Builds relation lists for mode 1, 2 or 3, backed by RelationManager's getFocusIds, getFanIds and
  * getFriendIds, and posts them as events. On page 0 or the special index -100 it posts a list
  * event with one FocusUser per id. It then posts a page event with cached user infos for the
- * selected ids. Each mode has its own pair of event codes, and an empty id list posts only a
- * cancelled list event.
+ * selected ids: all ids up to the end of the page or, if the caller asks for a single page, the
+ * ids of that page alone. Each mode has its own pair of event codes. An empty id list posts only a
+ * cancelled list event on page 0 or -100, and a single page past the end of the list posts only a
+ * cancelled page event.
  */
 package com.quavovo.kushow.task;
 
@@ -21,18 +23,34 @@
 
 public class FocusListTask implements Runnable {
 
+    // number of ids on one page
+    private static final int PAGE_SIZE = 100;
+
     private List<Integer> focusIds = null;
     private List<Integer> pendingIds = null;
     private int pageIndex;
     private int mode;
+    private boolean singlePage;
     private ResponseEvent listResult;
     private ResponseEvent pageResult;
 
     /**
-     * mode must be 1, 2 or 3, because only those cases create the two events written below. A null
-     * ids list is replaced by that mode's list.
+     * Creates a task whose page event covers every id from the start of the list to the end of the
+     * page. The arguments are those of the other constructor.
      */
     public FocusListTask(int pageIndex, int mode, ArrayList<Integer> ids, int errorCode) {
+        this(pageIndex, mode, ids, errorCode, false);
+    }
+
+    /**
+     * mode must be 1, 2 or 3, because only those cases create the two events written below. A null
+     * ids list is replaced by that mode's list. If singlePage is true, the page event covers only
+     * the ids of the page itself, and a page past the end of the list posts a cancelled page event.
+     * singlePage has no effect for the special index -100.
+     */
+    public FocusListTask(int pageIndex, int mode, ArrayList<Integer> ids, int errorCode,
+            boolean singlePage) {
+        this.singlePage = singlePage;
         this.pageIndex = pageIndex;
         this.mode = mode;
         this.focusIds = ids;
@@ -69,10 +87,16 @@
         // page index -100 takes the whole list without relation flags
         if (pageIndex == -100) {
             pageSubList = focusIds;
+        } else if (singlePage) {
+            pageSubList = getSinglePageIds();
+            if (pageSubList == null) {
+                postPastEnd();
+                return;
+            }
         } else {
             // Pages hold 100 ids each: page 2 gives from 200 and to 300.
-            int from = pageIndex * 100;
-            int to = from + 100;
+            int from = pageIndex * PAGE_SIZE;
+            int to = from + PAGE_SIZE;
             // With 250 ids, page 3 (from 300) returns without posting, and page 2 (to 300 > 250)
             // takes the whole list. Page 1 takes ids 0 to 199, since the sublist starts at 0.
             if (from > focusIds.size()) {
@@ -84,8 +108,9 @@
             }
         }
 
-        // An empty list reaches here only for page 0 or -100, because from 0 is not greater than
-        // size 0. It posts the cancelled list event and nothing else.
+        // An empty list reaches here only for page 0 or -100, because every later page starts past
+        // its end and has returned above, with or without singlePage. It posts the cancelled list
+        // event and nothing else.
         int size = focusIds.size();
         if (size == 0) {
             listResult.cancelled = true;
@@ -124,4 +149,28 @@
             EventDispatcher.getInstance().post(pageResult);
         }
     }
+
+    /**
+     * Gives the ids of the requested page alone, or null if the page starts at or past the end of
+     * the list. With 250 ids, page 1 gives positions 100 to 199, page 2 the last 50 ids and page 3
+     * null. Page 0 of an empty list gives an empty list, so that run() still posts the cancelled
+     * list event for it.
+     */
+    private List<Integer> getSinglePageIds() {
+        int size = focusIds.size();
+        int from = pageIndex * PAGE_SIZE;
+        if (from > 0 && from >= size) {
+            return null;
+        }
+        return focusIds.subList(from, Math.min(from + PAGE_SIZE, size));
+    }
+
+    /**
+     * Tells receivers that the requested single page holds no ids, so they can stop asking for more.
+     */
+    private void postPastEnd() {
+        pageResult.cancelled = true;
+        pageResult.extraObject = pageIndex;
+        EventDispatcher.getInstance().post(pageResult);
+    }
 }
